Transfer objects that carry several dictionary keys in one value, such as a multi-select field stored as "a,b", get no name at all today. The value is compared whole against each dictionary key, nothing matches, and the caller keeps whatever name it had. The label-map path already handles such lists and returns the names joined by commas, so the two ways of translating values disagree. Transfer objects should resolve comma-separated values the same way. Single values, duplicate keys, unmatched values and path display must behave exactly as they do now.

There are two public ways to turn stored dictionary keys into display names. The one that takes a list of DictionaryTransferVo loads the type's entries by the object's dictionary key and optionally rewrites them into path form. It then scans every entry and copies the name of any entry whose key equals getDictionaryValue(). The loop has no break, so when several entries share a key the last one wins. When nothing matches, setDictionaryName is never called and the old name stays.

The label-map variant does something richer with the inner keys of each option map. It splits the key string on commas, looks up each part, takes the first matching entry's name, appends it followed by a comma, skips parts with no match, and trims the trailing comma. The result replaces the map value, and it is an empty string when nothing matched.

The gap is that the transfer path never splits. A field holding several keys comes through as "a,b". Unless some entry literally has the key "a,b", the equality test fails for every entry and the object keeps its previous name, usually empty. The same stored value would be translated to "Red,Blue" through the label map but left blank through the transfer list. That is the inconsistency I want to remove.

I don't want to change what single values do, and I don't want to break a dictionary that really has a comma inside a key. So an entry whose key equals the whole value still wins, with the same last-one-wins rule over duplicates. Splitting happens only when no entry matches the whole value and the value actually contains a comma. That keeps every value that resolves today resolving to exactly the same name. Only values that currently resolve to nothing can gain a name.

For the split case I reuse the label-map behaviour rather than inventing a second rule: first matching entry per part, unmatched parts skipped, names joined by commas in the order the keys appear. I'll lift that joining loop into one private helper that both methods call, so the two paths can't drift apart again. The separator becomes a private constant used for splitting, joining and trimming. That replaces the literal "," that the label method spelled out twice, with no change in behaviour since the constant is the same single comma.

One detail needs care. The old label code checked whether the builder was empty before trimming, and an entry with an empty name can leave the result empty after trimming even though a key matched. The transfer path needs to tell "no match" apart from "matched but empty", because only the first should leave the existing name alone. So the helper tracks whether any part matched and returns null when none did. The label caller turns null back into an empty string, which is what it writes today. In the matched case it appends name plus separator per hit and then trims one separator length, exactly as before, so strings like ",Blue" from an empty first name are reproduced identically.

The transfer method then becomes: resolve a name from the value, and set it only when it is non-null. A separate resolving helper does the whole-value pass and falls back to the split only when needed, which keeps the loop in the public method short. A null dictionary value matches no key and contains no comma, so it returns null and the name stays untouched, just as now.

Path mode composes naturally, because the entries are rewritten to full paths before any lookup. With entries A (key a) and its child B (key b), split "/" and value "a,b", the transfer object gets "A,A/B". Today it gets nothing. With value "b" it gets "A/B", both before and after.

Some concrete cases, with keys a named Red and b named Blue. Value "a" gives Red before and after. Value "a,b" currently leaves the name unchanged; afterwards it is "Red,Blue". Value "a,x" becomes "Red", since x is skipped. Value "x,y" still leaves the name unchanged, because no part matches and the helper returns null. If an entry with key "a,b" named Both exists, value "a,b" stays Both, because the whole-value match takes priority over splitting.

Splitting uses String.split with the comma as a regex, as the label code already does. So a trailing comma such as "a," yields only "a" and resolves to Red. A leading empty part, as in ",a", is looked up as the empty key and normally skipped. Entries with a null key would throw on getKey().equals in both the old and the new code, so I keep that behaviour rather than adding a guard that isn't part of this task.

Nothing outside this class needs to change. DictionaryTransferVo keeps the same getters and setters, and the label variant keeps its signature and output format. The repository and cache helpers are untouched. The file header and the Javadoc of the transfer method should say that comma-separated values resolve to joined names, and the explanatory comments about no break and trailing commas move with the logic into the helpers so they stay accurate.

A test should pin down the new case: a transfer value "a,b" in plain mode becomes "Red,Blue", and in path mode with "/" it becomes the joined path names. It should also cover that "x,y" leaves a preset name as it was, that a key literally containing a comma still beats splitting, and that the existing single-value and label-map expectations, including "Red,Blue" and the empty result for unmatched lists, are unchanged.

@@ -3,7 +3,8 @@
  * missing ancestors from DictionaryRepository, orders nodes depth-first by sn, then fills level
  * and leaf flags using a shared id-to-node map. The setPathName variants load a type's entries by
  * key, can rewrite each name as its ancestor path joined by a separator, and copy the matching
- * names onto transfer objects. Repositories and DictionaryConfig are fetched from the application
+ * names onto transfer objects, where a value holding several comma-separated keys resolves to their
+ * names joined by commas. Repositories and DictionaryConfig are fetched from the application
  * context through AppUtil on each call. The cache helpers build a cache key and a Caffeine cache
  * sized and timed from that config.
  */
@@ -41,6 +42,12 @@
  *
  */
 public class DictionaryBuilder {
+	/**
+	 * Separator between several dictionary keys held in one value, and between the names they
+	 * resolve to.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+
 	/**
 	 * Wraps a type as a synthetic root node: id and typeId both take the type's id, and parentId
 	 * is fixed to "0".
@@ -308,6 +315,7 @@
 
 	/**
 	 * 根据字典值设置转换对象的字典名称
+	 * A value made of several comma-separated keys gets the matching names joined by commas.
 	 *
 	 * @param dictionaryTransferVos
 	 */
@@ -328,14 +336,56 @@
 				// path form.
 				setPathName(dictionaries, tmpVo.getDisplaySplit());
 			}
+			String name = getNameByValue(dictionaries, tmpVo.getDictionaryValue());
+			// With no match the existing name is left unchanged.
+			if (name != null) {
+				tmpVo.setDictionaryName(name);
+			}
+		}
+	}
+
+	/**
+	 * Resolves a transfer value to a dictionary name. An entry whose key equals the whole value
+	 * wins, and there is no break, so if several entries share the key the last one's name is
+	 * used. Otherwise a value holding separators is read as several keys and resolved by
+	 * joinNames. Returns null when nothing matches.
+	 */
+	private static String getNameByValue(List<DictionaryVo> dictionaries, String value) {
+		String name = null;
+		for (DictionaryVo vo : dictionaries) {
+			if (vo.getKey().equals(value)) {
+				name = vo.getName();
+			}
+		}
+		if (name != null || value == null || !value.contains(VALUE_SEPARATOR)) {
+			return name;
+		}
+		return joinNames(dictionaries, value.split(VALUE_SEPARATOR));
+	}
+
+	/**
+	 * Looks up each key in order and joins the names of the first matching entries with the
+	 * value separator; keys with no match are skipped. Returns null when no key matched.
+	 * Example: "a,b" with a named Red and b named Blue becomes "Red,Blue".
+	 */
+	private static String joinNames(List<DictionaryVo> dictionaries, String[] values) {
+		StringBuilder sb = new StringBuilder();
+		boolean matched = false;
+		for (String value : values) {
 			for (DictionaryVo vo : dictionaries) {
-				// There is no break, so if several entries share the key the last one's name wins;
-				// with no match the existing name is left unchanged.
-				if (vo.getKey().equals(tmpVo.getDictionaryValue())) {
-					tmpVo.setDictionaryName(vo.getName());
+				if (vo.getKey().equals(value)) {
+					sb.append(vo.getName()).append(VALUE_SEPARATOR);
+					matched = true;
+					break;
 				}
 			}
 		}
+		if (!matched) {
+			return null;
+		}
+		// Drops the trailing separator left by the loop.
+		sb.setLength(sb.length() - VALUE_SEPARATOR.length());
+		return sb.toString();
 	}
 
 	/**
@@ -485,22 +535,10 @@
 				// Each inner key is a comma-separated list of dictionary keys, and its value is
 				// replaced by the matching names joined by commas; keys with no match are skipped.
 				// Example: "a,b" with a named Red and b named Blue becomes "Red,Blue".
-				String values[] = valueStrings.split(",");
-				StringBuilder sb = new StringBuilder();
-				for(String value : values){
-					for (DictionaryVo vo : dictionaries) {
-						if (vo.getKey().equals(value)) {
-							sb.append(vo.getName()).append(",");
-							break;
-						}
-					}
-				}
-				// Drops the trailing comma left by the loop; a result with no matches stays empty.
-				if(sb.length()>0){
-					sb.setLength(sb.length()-1);
-				}
-				valueEntry.setValue(sb.toString());
-				sb.setLength(0);
+				String values[] = valueStrings.split(VALUE_SEPARATOR);
+				String names = joinNames(dictionaries, values);
+				// A result with no matches stays empty.
+				valueEntry.setValue(names == null ? "" : names);
 			}
 		}
 	}
